Deleting a dimension group only drops it from the cached data-permission model. The copy and remove labels registered for that group when it was added stay in the page cache and still point to a group that no longer exists. Deletion also only works from inside the group form, because it reads the main page, the business unit function and the group key from that form's custom parameters. When a group is deleted, its label registrations should go with it. The main role form should also be able to remove a group directly, given the function id and the group key.

Today deleteDimGrp runs on the group form. It reads mainPageId, dimensionGroup and currentHRbuCaFunc from that form's FormShowParameter, looks up the main view, removes the group key from the function's dim group map and writes the data-permission map back with setDataPerm. The cache holds other state for the group as well. When addDimGrp builds a group in an editable view, it registers two label ids, "labelcopy" and "labelremove" followed by the generated button-panel id, in the control map. Both point to one entry whose dimensionGroup is the group panel key. It also records those two ids in the group control map under the same group key. Deletion never touches either map, so after a delete both registrations remain and still resolve to the removed group.

Take a group panel key g with button-panel id p. After addDimGrp, the control map holds labelcopyp and labelremovep, both mapping to {dimensionGroup: g}. The group control map holds g mapped to those two ids. At present, deleting g leaves all three entries in place, and the next addDimGrp merges its labels on top of them. With the change, deleting g removes g from the group control map and removes labelcopyp and labelremovep from the control map. Entries that belong to other groups stay untouched.

The group control map already exists for this job: it is the per-group index of label ids. So the cleanup does not need to scan the control map for entries whose dimensionGroup equals the key. Removing the group from the group control map returns exactly the ids to drop. That is cheaper than scanning, and it does not depend on the shape of the values in the control map.

The second need is a way to delete without a group form. I split deleteDimGrp in two. The existing one-argument method keeps reading the three custom parameters and resolving the main view, then hands the main view, the function id and the group key to a new public overload with the same name. That overload does the real work, so the main role form can call it directly with values it already knows. It also stays consistent with initDimGrp, which likewise takes the main form and a group key.

Callers of the one-argument form must see no other difference. The overload still dereferences the cached model for the function before it touches the control maps, so a missing model throws exactly as it does now. Removing a group key that is not in the dim group map still changes nothing. The data-permission map is written back before the control maps are touched, so the order of that write is unchanged.

Some edge cases matter. When viewStatus is "1", addDimGrp registers no labels, so there is no group control map entry for that group and the removal returns null. I guard that with CollectionUtils.isEmpty and skip the control map entirely, which means a read-only group is deleted exactly as before, except that the unchanged group control map is written back. A group whose labels were already cleaned up behaves the same way. The cache utility is built on the main form with the false flag, like the one in addDimGrp, so both read and write the same page cache.

Some comments also need updating. In addDimGrp, the remark that merging into the control map keeps earlier groups' labels is now only true until those groups are deleted. The remark that the group control map records which label ids belong to a group should say what that record is used for. I also mention deletion in the header that summarizes the helper. The Javadoc "仅在界面操作, 不回写后台!" stays accurate, because nothing here reaches the database.

A test should add a group in an editable view, delete it through the one-argument method, and assert three things: the group is gone from the function's dim group map, both its label ids are gone from the control map, and its key is gone from the group control map. A second group added beforehand should keep all of its registrations. A separate case should call the new overload with the main form, the function id and the key, and check the same outcome. A read-only group should delete without error and leave the control map unchanged.

@@ -7,6 +7,7 @@
  * addDimGrp then filters those dimensions, builds a group panel, seeds the group via initDimGrp
  * and opens a group form in it, and cacheDim later stores one dimension's values or no-limit flag.
  * addDimCardEntry shows one card form per business unit function that has dimensions.
+ * deleteDimGrp removes a group together with the copy and remove labels registered for it.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.dimension;
 
@@ -264,25 +265,47 @@
     /**
      * 删除指定的维度组, 仅在界面操作, 不回写后台!
      *
-     * @param formView 角色赋权主页面
+     * @param formView 维度组表单
      */
     public static void deleteDimGrp(IFormView formView) {
         // Runs on the group form; its custom parameters name the main page, the group key and the
         // business unit function.
         FormShowParameter formShowParameter = formView.getFormShowParameter();
         String mainPageId = formShowParameter.getCustomParam("mainPageId");
-        IFormView mainFormView = formView.getView(mainPageId);
         // The permission cache belongs to the main role form, so the main view is looked up by its
         // page id.
-        PermPageCacheUtil pageCacheUtil = new PermPageCacheUtil(mainFormView, false);
+        IFormView mainFormView = formView.getView(mainPageId);
         String dimensionGroup = formShowParameter.getCustomParam("dimensionGroup");
         String currentHRbuFunc = formShowParameter.getCustomParam("currentHRbuCaFunc");
+        deleteDimGrp(mainFormView, currentHRbuFunc, dimensionGroup);
+    }
+
+    /**
+     * 从角色赋权主页面删除指定的维度组, 仅在界面操作, 不回写后台!
+     *
+     * @param mainFormView    角色赋权主页面
+     * @param currentHRbuFunc 业务单元业务线
+     * @param dimensionGroup  维度组控件key
+     */
+    public static void deleteDimGrp(IFormView mainFormView, String currentHRbuFunc, String dimensionGroup) {
+        PermPageCacheUtil pageCacheUtil = new PermPageCacheUtil(mainFormView, false);
         Map<String, RoleDataPermModel> dataPermMap = pageCacheUtil.getDataPermMap();
         // A cached model for the function must exist or this throws; removing a group key that is
         // not present changes nothing.
         dataPermMap.get(currentHRbuFunc)
                 .getDimGroupMap().remove(dimensionGroup);
         pageCacheUtil.setDataPerm(dataPermMap);
+
+        // The group's copy and remove labels are dropped as well, so none of them still resolves
+        // to the deleted group. Read-only groups registered no labels and skip this.
+        Map<String, List<String>> grpControlMap = pageCacheUtil.getGrpControlMap();
+        List<String> labelKeys = grpControlMap.remove(dimensionGroup);
+        if (!CollectionUtils.isEmpty(labelKeys)) {
+            Map<String, Map<String, Object>> controlMap = pageCacheUtil.getControlMap();
+            labelKeys.forEach(controlMap::remove);
+            pageCacheUtil.setControlMap(controlMap);
+        }
+        pageCacheUtil.setGrpControlMap(grpControlMap);
     }
 
     /**
@@ -384,7 +407,8 @@
             newMap.put("labelremove" + fp4Id, tempMap);
             LOGGER.info("Current control map: {}, controlPanelId: {}, main page id: {}, main form view id: {}, currentHRbuFunc: {}.",
                     controlMap, fp4Id, mainPageId, mainFormView.getPageId(), currentHRbuFunc);
-            // Merged into the existing control map, so labels of earlier groups are kept.
+            // Merged into the existing control map, so labels of earlier groups are kept until
+            // their group is deleted.
             controlMap.putAll(newMap);
             permPageCacheUtil.setControlMap(controlMap);
 
@@ -392,7 +416,8 @@
             Map<String, List<String>> grpControlMap = permPageCacheUtil.getGrpControlMap();
             // 维度组可操作控件缓存补充
             grpControlMap.put(groupPanelKey, new ArrayList<>(newMap.keySet()));
-            // Records which label ids belong to this group.
+            // Records which label ids belong to this group, so deleteDimGrp can drop them from the
+            // control map again.
             permPageCacheUtil.setGrpControlMap(grpControlMap);
             fp5.setWrap(false);
             fp5.setJustifyContent("center");
